The allowed-content screen repeats itself in ways that make it harder to change safely. The back-key handler and the back-press handler each carry their own copy of the rule that a locked parental-controls state reports result 6, with the bare number written twice. The resume handler mixes list setup with building the rating sections, and it calls getResources() twice without using the result. The screen should read plainly, with one place for the locked-result rule and one for building the sections. What the screen shows, which result it reports, and what the two static accessors return must not change.

The screen does three things. On every resume it sets the layout, finds the list, builds a fresh SectionedAdapter with a movie section and a TV section, and wires the list. It gives other classes the current adapter through two static accessors. It turns the back key into a finish, reporting result 6 first when parental controls are locked. Each of these carries some clutter that I want to remove without changing what a caller sees.

The clearest duplicate is the locked-result rule. onKeyDown checks PreferencesManager.isParentalControlsLocked() and calls setResult(6) for KEYCODE_BACK. onBackPressed has the same check and the same setResult(6), in a different brace style. Its javadoc even says it "applies the same locked-result rule", which admits the two copies have to be kept in step by hand. If the result code or the condition ever changes, one copy will get missed. I will move the rule into one private method that both handlers call, and give the 6 a private constant name so it is written once. The constant stays private on purpose. Callers compare against 6 today and I am not adding a public contract.

I thought about having onKeyDown just call onBackPressed() for the back key. That would remove more code, but it would change behaviour. onKeyDown calls finish() directly and returns true, while onBackPressed goes through super.onBackPressed(), and QewActivity or the platform may do more there. Keeping both finishing paths as they are and sharing only the result rule keeps the refactor safe. The two handlers keep their own order: the result is set first, then the screen finishes.

The resume handler is the second target. It calls getResources() once before setTitle and once after building the TV adapter. Both times the returned Resources object is thrown away. These calls do nothing, so deleting them changes nothing. Apart from that, the method mixes list wiring with building the sections, and the comments ("Init the adapters", "Populate Adapters with data") mark blocks that belong in a method of their own. I will move the section building into a private method that replaces the static contentManager, creates moviesAdapter and tvAdapter, and registers the "Movies" and "TVShows" sections. onResume then only sets the layout and title, finds the list, asks for the rebuild, and sets the adapter, choice mode and click listener.

Order matters inside that new method. Today contentManager is assigned before either sub-adapter is created, and SubRatingAdapter is an inner class created with contentManager.new. The TV adapter takes contentManager.helper. So the static field must be set first, and then the adapters built against it. I keep that exact sequence rather than building into a local and assigning at the end. Otherwise a sub-adapter constructor that probably reaches back through the static accessors would find the previous resume's manager, or null. The header and section order also stays movies first, then TV shows, so the comment about section order stays true.

I also thought about a small helper that takes a title and an adapter and does both headerAdapter.add and sections.put. The two sub-adapters have different types, though, and I cannot be sure what value type sections declares. A parameter type that is too wide or too narrow might not compile. Two plain pairs of calls are short enough, so I leave them.

The list wiring keeps its order: setAdapter, then setChoiceMode(ListView.CHOICE_MODE_MULTIPLE), then setOnItemClickListener with a new AllowedContentItemClickListener(this). That listener reads AllowedContentScreen.getContentManager() on clicks. RatingClickListener calls getSharedManager().notifyDataSetChanged(). Both must keep getting the adapter from the latest resume, and they will, because the rebuild still writes the same static field before setAdapter runs.

The two static accessors are the third duplicate. getSharedManager and getContentManager have identical bodies. Both names are used from other classes, so neither can go. I will have getSharedManager delegate to getContentManager and note that the two are aliases kept for existing callers. Then there is one body to maintain and the next reader is not left wondering whether they differ. The method javadoc on onResume, which says getSharedManager returns the manager from the latest resume or null before the first resume, stays accurate through the delegation.

Edge cases. Before the first resume, both accessors still return null, because nothing assigns the field until rebuildContentManager runs inside onResume. On a second resume the field is replaced again, as before, and the old adapter is dropped. The new helper methods are private, so subclasses and other classes see the same surface. Nothing here touches stored preferences or the result code's value.

Two inputs show the before and after. Suppose parental controls are locked and the user presses back. Today KEYCODE_BACK reaches onKeyDown, isParentalControlsLocked() returns true, setResult(6) runs, finish() runs, and true is returned. After the refactor the shared method sees true and calls setResult with the constant, which is 6, then finish() runs and true is returned. The caller receives 6 in both cases. If the platform instead routes through onBackPressed, the shared method also runs first, then super.onBackPressed(), just as the inline check did. Suppose controls are unlocked. The check is false in both versions, no result is set, and the screen finishes.

A test should check those two cases for both entry points. Locked gives result 6 and a finished activity. Unlocked gives no explicit result. KEYCODE_MENU and KEYCODE_SEARCH should still be consumed and return true without finishing, and other keys should return false. For the resume path, a test should check that after onResume getContentManager() and getSharedManager() return the same non-null instance. It should also check that this instance is the list's adapter, that its headers are "Movies" then "TVShows", and that a second resume replaces the instance.

The comments have to follow the code. The onKeyDown comment described the locked rule inline. It will now say that back finishes after applying the shared rule, and the rule itself gets its own javadoc with the same wording about result 6 and no result otherwise. The onBackPressed javadoc already says it applies the same rule as onKeyDown, which becomes literally true. The wiring comment about the top-level list view stays next to the lines it describes.

@@ -28,6 +28,9 @@
 	private SectionedAdapter.ContentRatingAdapter tvAdapter = null;
 	private ListView contentList;
 
+	// Result reported to the caller when leaving while parental controls are locked.
+	private static final int RESULT_PARENTAL_LOCKED = 6;
+
 
 
 	/**
@@ -42,16 +45,28 @@
 		// Set the list layout
 		setContentView(R.layout.editlistview);
 
-		getResources();
 		this.setTitle("Allowed Content");
 
 		contentList = (ListView) findViewById(R.id.editlistview);
-		// Init the adapters
+		rebuildContentManager();
+		contentList.setAdapter(contentManager);
 
+		// Set some attributes and configuration on the
+		// top level list view
+		contentList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+		contentList.setOnItemClickListener(new AllowedContentItemClickListener(this));
+
+	}
+
+	/**
+	 * Replaces the static contentManager with a new sectioned adapter and fills it with
+	 * the movie and TV rating sections. The static field is set before the sub adapters
+	 * are created, since they are bound to it.
+	 */
+	private void rebuildContentManager() {
 		// Sectioned Adapter
 		contentManager = new SectionedAdapter(this, logger);
-
-		// Populate Adapters with data
 
 		// Movie Adapter
 		List<MpaaRating> mpaas = Arrays.asList(MpaaRating.values());
@@ -62,7 +77,6 @@
 		// TV Adapter
 		List<TvRating2> tvRatings = Arrays.asList(TvRating2.values());
 		tvAdapter = new SectionedAdapter.ContentRatingAdapter(this, tvRatings, contentManager.helper);
-		getResources();
 
 		// Add adapters to the sectioned adapter
 		contentManager.headerAdapter.add("Movies");
@@ -72,18 +86,13 @@
 		contentManager.headerAdapter.add("TVShows");
 		contentManager.sections.put("TVShows",
 				tvAdapter);
-		contentList.setAdapter(contentManager);
-
-		// Set some attributes and configuration on the
-		// top level list view
-		contentList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-		contentList.setOnItemClickListener(new AllowedContentItemClickListener(this));
-
 	}
 
+	/**
+	 * Same as getContentManager; both names are kept for existing callers.
+	 */
 	public static SectionedAdapter getSharedManager() {
-		return contentManager;
+		return getContentManager();
 	}
 
 	public static SectionedAdapter getContentManager() {
@@ -92,12 +101,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// When parental controls are locked, result 6 is reported to the caller before finishing.
-		// Otherwise no result is set.
+		// The back key applies the locked-result rule and then finishes the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (PreferencesManager.isParentalControlsLocked()) {
-				setResult(6);
-			}
+			setLockedResult();
 			finish();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_MENU
@@ -112,10 +118,17 @@
 	 */
 	@Override 
 	public void onBackPressed(){
-		if(PreferencesManager.isParentalControlsLocked())
-		{
-			setResult(6);
+		setLockedResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * When parental controls are locked, result 6 is reported to the caller.
+	 * Otherwise no result is set.
+	 */
+	private void setLockedResult() {
+		if (PreferencesManager.isParentalControlsLocked()) {
+			setResult(RESULT_PARENTAL_LOCKED);
 		}
-		super.onBackPressed();
-	}	
+	}
 }
